Opening a chapter always puts a new chapter screen on top of whatever is there. A quick double tap on a chapter, or a deep link that arrives while a chapter is open, leaves two chapter screens stacked, and the user has to press back through each of them.

While a chapter screen is in front, there should only ever be one. Opening the chapter it already shows should leave it alone, including the reader's place. Opening a different chapter should replace it, so that back leads to where the user was before any chapter.

`startChapterActivity` builds a plain `Intent` for `ChapterDetailsActivity`, puts the id under the "chapter_id" extra and calls `startActivity`. The intent has no launch flags, so unless the manifest says otherwise, which still has to be checked, Android creates another instance for every call. Nothing compares the requested chapter with the one already on screen. Chapters are opened both from a deep link observer and from the learn fragment, so two requests close together are easy to produce.

Take a user who double taps a chapter with the id "ch-7". Today both calls start an activity, both instances read "ch-7" into `vm.chapterId`, and back from the second shows the first, an identical screen. If "ch-7" is open and a deep link asks for "ch-9", the "ch-9" screen sits on top of "ch-7". With the new behaviour, the second "ch-7" request reaches the existing instance, the two ids match and nothing else happens. The "ch-9" request starts one fresh screen and finishes the "ch-7" one, so back skips it.

The natural mechanism is `FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already at the top of the task, Android delivers the request to `onNewIntent` instead of creating an instance. I add the flag in `startChapterActivity`, so both existing callers get the behaviour without changing their calls. `FLAG_ACTIVITY_CLEAR_TOP` on its own would also avoid the stack, but it recreates the screen even for the same chapter, which loses the reader's place, and it closes any other screens above an older chapter. I only want to act when a chapter screen is in front.

For a different chapter I could keep the instance, assign the new id to the view model and navigate back to the start destination. That relies on the view model dropping everything it loaded for the previous chapter, and its `chapterId` is so far set once, during `setupViews`, as far as this activity is concerned. A fresh instance gets its own view model and its own navigation state, and it goes through the same setup as any other launch. The cost is an ordinary activity transition, which seems a fair price for not mixing two chapters' data.

The replacement must not carry the single-top flag. If it did, starting it from the instance that is still on top would deliver the intent to that same instance again, and `onNewIntent` would keep calling itself through the system. So building the intent moves into a small private helper that sets only the id, and `startChapterActivity` adds the flag on top of it. The replacement starts first and the current screen finishes afterwards, so the start does not come from an activity that is already finishing.

To know which chapter is open, I read the id from the intent the activity was created with. I read it before calling `super.onNewIntent`, in case a base class stores the incoming intent there. I never call `setIntent` myself: for the same chapter the stored id is already right, and for another chapter this instance goes away. This assumes that nothing else assigns a different `chapterId` to the view model while the screen is open, which should be checked. A new intent without an id names no chapter to switch to, so the current screen stays.

The extra key would now be read in three places and written in one, so I turn the repeated literal into a private constant with the same value, "chapter_id". An intent built elsewhere with that literal keeps working. The header comment says the key is a literal in two places that must change together, which stops being true, so it has to describe the constant and the handling of repeated opens instead.

A test should open "ch-7" twice and expect one chapter activity in the task, still the first instance. It should then open "ch-9" and expect a new instance whose view model holds "ch-9" while the old one is finishing. A third case should deliver an intent without the extra and expect the current screen to remain. It is also worth checking that opening a chapter while some other activity is in front still creates a new screen, because the flag has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Opens a chapter screen for a given chapter id and sets up its navigation host.
- * startChapterActivity puts the id under the "chapter_id" extra, and setupViews reads the same key
- * into the view model's chapterId. It then inflates the chapter navigation graph, fixes its start
- * destination and installs it on the controller. The key is a string literal in both places, so
- * the two must be changed together.
+ * chapterIntent puts the id under EXTRA_CHAPTER_ID, and setupViews reads the same key into the
+ * view model's chapterId. It then inflates the chapter navigation graph, fixes its start
+ * destination and installs it on the controller.
+ * A chapter opened while a chapter screen is in front does not stack: onNewIntent keeps the screen
+ * if it already shows that chapter, and otherwise replaces it with a fresh one.
  */
 package com.drarorex.bfs.chapterdetails.ui
 
@@ -28,6 +29,14 @@
     companion object {
         const val ADAPTER_POSITION_ONE = 1
         const val FULL_PROGRESS = 100
+        private const val EXTRA_CHAPTER_ID = "chapter_id"
+
+        // Carries no launch flags, so starting it always creates a new chapter screen.
+        private fun chapterIntent(context: Context, chapterId: String): Intent {
+            val intent = Intent(context, ChapterDetailsActivity::class.java)
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+            return intent
+        }
 
         fun startChapterActivity(
             context: WeakReference<Context>,
@@ -36,8 +45,9 @@
             // If the weakly held context has already been cleared, no activity is started and
             // nothing is reported.
             context.get()?.let {
-                val intent = Intent(it, ChapterDetailsActivity::class.java)
-                intent.putExtra("chapter_id", chapterId)
+                val intent = chapterIntent(it, chapterId)
+                // A chapter screen that is already in front gets the request in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.startActivity(intent)
             }
         }
@@ -48,12 +58,30 @@
         updateSystemFlags(true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The intent this activity was created with names the open chapter. It is read before the
+        // super call in case a base class stores the new intent there.
+        val openChapterId = this.intent?.getStringExtra(EXTRA_CHAPTER_ID)
+        super.onNewIntent(intent)
+
+        val requestedChapterId = intent.getStringExtra(EXTRA_CHAPTER_ID)
+        if (requestedChapterId == null || requestedChapterId == openChapterId) {
+            // Nothing else to show, so the reader keeps their place.
+            return
+        }
+
+        // A new instance gets its own view model and navigation state. It is started without the
+        // single-top flag, which would deliver the intent to this instance again.
+        startActivity(chapterIntent(this, requestedChapterId))
+        finish()
+    }
+
     override fun ActivityChapterDetailsBinding.setupViews(
         savedInstanceState: Bundle?,
         vm: ChapterDetailsViewModel
     ) {
         // Stays null when the activity was started without the "chapter_id" extra.
-        vm.chapterId = intent?.getStringExtra("chapter_id")
+        vm.chapterId = intent?.getStringExtra(EXTRA_CHAPTER_ID)
 
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
